The course list shows only one price per row. When an order was paid at a discount, the row shows the paid amount and gives no hint of the original total, so users cannot tell that they got a reduced price. When the paid price differs from the total, the row should also show the total, struck through and smaller, after the paid price. The "0.00" fallback should stay as it is.

Today setData picks a single string for tvPrice. If pay_price is exactly "0.00" it shows "¥" plus total_price. Otherwise it shows "¥" plus pay_price and drops total_price entirely. So a row with pay_price "99.00" and total_price "120.00" reads "¥99.00", and the user has no way to see the discount. The comment above that branch describes only those two cases, which confirms that nothing else is shown.

I want to keep the single TextView rather than add a second one. Another view would mean editing my_course_list_item, and the course ViewHolder binds from that layout through ButterKnife. A spanned string in tvPrice needs only platform text classes. I will use SpannableString, with a StrikethroughSpan and a RelativeSizeSpan on the total part, which is the usual way to render a crossed-out original price. I will not add a ForegroundColorSpan, because the colour resources I can rely on are c_21d398 and c_f9344a, and both are status colours. The paid part keeps tvPrice's own styling. I will put the building in a small private method on ViewHolder so setData stays readable. setText accepts a CharSequence, so the call site barely changes.

The "0.00" branch stays exactly as it is, so free orders still show "¥120.00" with no strikethrough. When the prices are equal, for example both "120.00", the helper returns the plain "¥120.00", the same as today. I compare the two values as text, which matches how the file already treats pay_price, where "0" is not read as zero. The catch is that "99.0" and "99.00" would count as different and show a struck-through total. I accept that rather than parsing numbers and handling malformed input inside a binder. total_price is probably a String, like pay_price. If it is null, I return only the paid price, because appending it would show "¥null" struck through. The span starts one character after the paid text, skipping the separating space, and runs to the end of the string, so only " ¥120.00" minus its leading space is styled.

For the example above, the old code shows "¥99.00". The new code shows "¥99.00 ¥120.00", with "¥120.00" struck through at 0.8 size. With pay_price "0.00" and total_price "120.00", both old and new show "¥120.00". The comment above the branch has to be rewritten, because it currently claims a pay price of "99.00" shows "¥99.00", which is no longer the whole text. The imports for the four text classes also have to be added.

A test should bind a few OrderItemModel values and check tvPrice's text. For equal prices, and for the "0.00" case, the text should have no spans. For differing prices, the text should be the paid price, a space, then the total, and the StrikethroughSpan should start right after the space and end at the text's end. A null total should give only the paid price.

@@ -9,6 +9,10 @@
 package com.symerex.bayin.module.user.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,15 +124,33 @@
             tvTitle.setText(data.name);
             tvName.setText("购买方式：" + data.lesstype + "购买");
             // A pay price of exactly "0.00" falls back to the total price: pay_price "0.00" with
-            // total_price "120.00" shows "¥120.00", while pay_price "99.00" shows "¥99.00". A
-            // value written as "0" is not treated as zero.
+            // total_price "120.00" shows "¥120.00". A value written as "0" is not treated as zero.
+            // Any other pay price is shown first, followed by the total price struck through
+            // whenever the two differ: pay_price "99.00" with total_price "120.00" shows
+            // "¥99.00 ¥120.00".
             if (data.pay_price.equals("0.00")) {
                 tvPrice.setText("¥" + data.total_price);
 
             } else {
-                tvPrice.setText("¥" + data.pay_price);
+                tvPrice.setText(formatPaidPrice(data.pay_price, data.total_price));
             }
 
+        }
+
+        /**
+         * Builds the paid price text, appending the total price in a smaller struck-through style
+         * when it differs from the paid one so a discount is visible on the row.
+         */
+        private CharSequence formatPaidPrice(String payPrice, String totalPrice) {
+            String paid = "¥" + payPrice;
+            if (totalPrice == null || totalPrice.equals(payPrice)) {
+                return paid;
+            }
+            SpannableString price = new SpannableString(paid + " ¥" + totalPrice);
+            int start = paid.length() + 1;
+            price.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price.setSpan(new RelativeSizeSpan(0.8f), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return price;
         }
 
         @Override
